The remove option in the full-screen viewer can be decided by the wrong photo's owner. When the viewer opens on any photo except the first, the menu is built using the first photo's tag until the user scrolls. The overlay also tracks the pager's scroll callback, so during a drag the counter, caption and menu switch to the neighbouring photo before the swipe settles. After a photo is removed or reported, nothing refreshes, so the counter and spam marker stay stale. The overlay and menu should always describe the photo actually on screen, and nothing should read past the ends of the arrays.

The screen keeps two positions. `mPositionToBeLoaded` is the index passed in through `bundle_image_index`. `mPosition` is meant to be the photo on screen, but it is only written inside `onPageScrolled`, and its own comment admits it stays 0 until the first scroll event. `updateToolbarForMenuItems` ignores the position being drawn. It always reads `getTagsArray()[mPosition]` to decide whether the remove item is visible. Meanwhile `onCreateOptionsMenu` takes the spam status from `mPositionToBeLoaded`. The two menu items can therefore be decided by two different photos.

Here is a concrete case. The tags are "7|a", "7|b", "7|c", "9|d", the user ID is "9", and the viewer opens at index 3. `onCreateOptionsMenu` reads the spam status at index 3. It then calls `updateToolbarForMenuItems`, which splits the tag at `mPosition`, still 0. That gives "7", so the remove item is hidden even though photo 3 belongs to the user. With 3 in the position field from the start, "9" matches and the item shows.

The scroll callback is a problem of its own. `onPageScrolled` reports the leftmost visible page. Suppose the user is on page 3 and begins dragging back toward page 2. The callback immediately reports 2, and `updateUI(2)` rewrites the counter, caption, added-by text and menu for a photo that is still mostly off screen. If the drag is released, it all flips back. It also fires continuously on every frame of a swipe. `onPageSelected` is empty, yet it is the callback that reports the page that has actually become current. Moving the work there makes `mPosition` and the overlay change once, when the selection changes.

I need to check that the opening photo is still drawn if `onPageScrolled` stops updating. `onCreate` already calls `updateUI(mPositionToBeLoaded)` directly, and that call builds the pager and draws the counter, caption and shadow. Inside `populatePager`, `setCurrentItem(pagerClicked, true)` on a pager that has not been laid out yet probably dispatches `onPageSelected` for a non-zero index. That re-enters `updateUI` with the same position. `mAdapter` is already assigned before `setAdapter`, so the nested call does not build a second pager; it just redraws the same state. So the initial draw does not depend on scroll callbacks. I also set `mPosition` from `mPositionToBeLoaded` in `onCreate` before calling `updateUI`, so the field is right from the first frame.

I considered keeping `mPosition` as shared state for `updateToolbarForMenuItems`. Passing the position explicitly is cleaner: `updateUI` already knows which position it is drawing, and the menu should follow the same one. `updateToolbarForMenuItems` is private, so I can give it a position parameter and update its two callers in `updateUI` and the three in `onCreateOptionsMenu`. `onCreateOptionsMenu` then uses `mPosition` for both the spam status and the tag. While doing that I collapse its nested null checks into one local array read, which keeps the same outcomes: negated status when in range, false otherwise. Its comment about passing the negated status still holds. I also change the `mPositionToBeLoaded` doc so it no longer claims to pick the spam status. The field stays public and keeps its meaning as the opening index.

Bounds come next. `updateUI` returns early only when `position` is negative or `position > getImagesArray().length`. With five images, position 5 passes that test, and the added-by branch then indexes `getAddedByArray()[position]` with no check at all. The test should be `>=`, matching every other bound in the method, such as `position < spammedStatuses.length`. The added-by lookup also needs its own length check, because that array can be shorter than the image array. An entry that is missing should leave the text empty, exactly as an invalid entry already does. The same applies to the tag lookup: `getTagsArray()[position]` gets a range check. When there is no tag for the position, the method returns and leaves the remove item as it is, just as it already does when the whole tags array is null.

Then there are bus events. `onMessageEvent` either writes a new spam status or removes a page, then calls `notifyDataSetChanged` and `invalidate`. Nothing redraws the counter, the spam marker or the menu items. With `onPageScrolled` the layout pass may have happened to trigger a redraw. With `onPageSelected` there is no such guarantee. So the activity itself should redraw after handling either kind of event. It takes the pager's current item, which the adapter change probably already clamps when the last page is removed, stores it in `mPosition`, and calls `updateUI`. Consider a "4|true" event while photo 4 is on screen. Today the spam icon stays hidden and the inappropriate item stays visible until the next swipe. Afterwards, `updateUI(4)` shows the icon and hides the item straight away. Consider a "2" removal out of ten while viewing index 5. Today the counter keeps saying "6 of 10"; afterwards it reads the new image count.

One edge case: removing the very last image leaves an empty array. `updateUI(0)` then returns at the new `>=` check without touching the views. That is the same as how the method treats any out-of-range position today. It does not crash, and with no pages left there is nothing meaningful to draw. I leave that as it is rather than inventing a new empty-state layout.

The report and remove dialogs still use `viewPager.getCurrentItem()`, and that stays the same. It now agrees with `mPosition` because both follow page selection. The result extra `key_removed_position` and the `onRemovePhoto` and `onInAppropriatePhoto` calls to `ImageGallery` keep their arguments, so callers that launch this screen from `ImageGallery` or `ImageGalleryActivity` see the same Intent contract.

The comments need updating too: the `mPosition` field doc, the listener comment that describes updates on `onPageScrolled`, and the `updateToolbarForMenuItems` doc that names `mPosition`. Each would be false afterwards.

A test should open the viewer at a non-zero index whose tag owner matches the user ID while index 0's does not, and assert that the remove item is visible before any swipe. A second test should feed "position|true" and a bare removal through `onMessageEvent` and check the spam icon visibility and the counter text immediately. A third should give an added-by array shorter than the images and swipe to the end, expecting an empty added-by text rather than an exception. It would also be worth asserting that a partial drag that snaps back leaves the counter unchanged.

@@ -34,13 +34,12 @@
     private Toolbar toolbar;
     private ViewPager viewPager;
     /**
-     * Index of the image to open first, read from the bundle_image_index extra; it also picks the
-     * spam status when the menu is built.
+     * Index of the image to open first, read from the bundle_image_index extra.
      */
     public int mPositionToBeLoaded;
     /**
-     * Last position reported by the pager's scroll callback; updateToolbarForMenuItems reads it to
-     * choose the tag, and it stays 0 until the first scroll event.
+     * Position of the photo currently shown. It starts at the opened index and follows the pager's
+     * page selection; the menu is built for this position.
      */
     private int mPosition;
 
@@ -52,6 +51,7 @@
         if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().containsKey("bundle_image_index")) {
             //Main Pager's page that is clicked in the Previous screen
             mPositionToBeLoaded = getIntent().getExtras().getInt("bundle_image_index");
+            mPosition = mPositionToBeLoaded;
             // The toolbar must be assigned before updateUI, because updateUI reaches
             // updateToolbarForMenuItems, which reads the toolbar field.
             setToolbar(getIntent().getExtras().getString("bundle_preview_screen_title"));
@@ -68,17 +68,14 @@
         }
         getMenuInflater().inflate(R.menu.menu_photo, menu);
         //Update the menu item on the toolbar:
-        if (ImageGallery.with(this).getPhotoSpammedStatusesArray() != null) {
-            if (ImageGallery.with(this).getPhotoSpammedStatusesArray() != null && mPositionToBeLoaded < ImageGallery.with(this).getPhotoSpammedStatusesArray().length) {
-                // The negated status is passed, so the inappropriate item is visible only when the
-                // stored status at this index is false.
-                boolean isSpammed = !ImageGallery.with(this).getPhotoSpammedStatusesArray()[mPositionToBeLoaded];
-                updateToolbarForMenuItems(isSpammed);
-            } else {
-                updateToolbarForMenuItems(false);
-            }
-        } else {
-            updateToolbarForMenuItems(false);
+        Boolean[] spammedStatuses = ImageGallery.with(this).getPhotoSpammedStatusesArray();
+        if (spammedStatuses != null && mPosition < spammedStatuses.length) {
+            // The negated status is passed, so the inappropriate item is visible only when the
+            // stored status at this index is false.
+            boolean isSpammed = !spammedStatuses[mPosition];
+            updateToolbarForMenuItems(mPosition, isSpammed);
+        } else {
+            updateToolbarForMenuItems(mPosition, false);
         }
         return true;
     }
@@ -150,17 +147,17 @@
         if (viewPager == null) {
             return;
         }
-        // Updates run on every onPageScrolled callback, whose position is the leftmost visible
-        // page, while onPageSelected is left empty.
+        // Updates run once a page becomes the selected one, so the overlay does not switch to the
+        // neighbouring photo while a swipe is still in progress.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
                 mPosition = position;
                 updateUI(position);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
             }
 
             @Override
@@ -176,8 +173,8 @@
     }
 
     private void updateUI(int position) {
-        // Negative positions and positions above the image count are ignored.
-        if (position < 0 || position > ImageGallery.with(this).getImagesArray().length) {
+        // Negative positions and positions at or above the image count are ignored.
+        if (position < 0 || position >= ImageGallery.with(this).getImagesArray().length) {
             return;
         }
         // Added-by text and caption start hidden and are shown again below only when there is data
@@ -188,7 +185,7 @@
         Boolean[] spammedStatuses = ImageGallery.with(this).getPhotoSpammedStatusesArray();
         if (spammedStatuses != null && position < spammedStatuses.length) {
             boolean isSpammed = !spammedStatuses[position];
-            updateToolbarForMenuItems(isSpammed);
+            updateToolbarForMenuItems(position, isSpammed);
         }
         String[] dataList = ImageGallery.with(this).getImagesArray();
         // The pager is built only on the first call, while mAdapter is still null; later calls
@@ -215,9 +212,9 @@
             findViewById(R.id.iv_photo_spammed).setVisibility(View.GONE);
             findViewById(R.id.tv_added_by).setVisibility(View.VISIBLE);
             String addedByString = "";
-            // Example: an entry "x" gives the added_by string followed by "x"; an invalid entry
-            // leaves the text empty.
-            if (StringUtils.isValidString(ImageGallery.with(this).getAddedByArray()[position])) {
+            // Example: an entry "x" gives the added_by string followed by "x"; an invalid or
+            // missing entry leaves the text empty.
+            if (position < ImageGallery.with(this).getAddedByArray().length && StringUtils.isValidString(ImageGallery.with(this).getAddedByArray()[position])) {
                 addedByString = getString(R.string.added_by) + ImageGallery.with(this).getAddedByArray()[position];
             }
             TextView tvAddedBy = findViewById(R.id.tv_added_by);
@@ -234,15 +231,16 @@
             findViewById(R.id.iv_photo_spammed).setVisibility(isPhotoSpammed ? View.VISIBLE : View.GONE);
         } else {
             findViewById(R.id.rl_addedby_spam_shadow).setVisibility(View.GONE);
-            updateToolbarForMenuItems(false);
-        }
-    }
-
-    /**
-     * The argument only drives the inappropriate item. The remove item is decided by the tag at
-     * mPosition, and it is left as it is when there are no tags, because the method returns first.
-     */
-    private void updateToolbarForMenuItems(boolean isSpammed) {
+            updateToolbarForMenuItems(position, false);
+        }
+    }
+
+    /**
+     * The flag only drives the inappropriate item. The remove item is decided by the tag at the
+     * given position, and it is left as it is when there are no tags or no tag for that position,
+     * because the method returns first.
+     */
+    private void updateToolbarForMenuItems(int position, boolean isSpammed) {
         if (toolbar.getMenu() != null) {
             MenuItem inAppropriateMenuItem = toolbar.getMenu().findItem(R.id.mi_inappropriate);
             if (inAppropriateMenuItem != null) {
@@ -250,12 +248,13 @@
             }
             MenuItem removeMenuItem = toolbar.getMenu().findItem(R.id.mi_remove);
             //Show only if the logged in user's id is equal to the photo's owner
-            if (ImageGallery.with(this).getTagsArray() == null) {
+            Object[] tags = ImageGallery.with(this).getTagsArray();
+            if (tags == null || position < 0 || position >= tags.length) {
                 return;
             }
             // The first "|"-separated field of the tag is compared with the user ID, ignoring
             // case: tag "42|a" with user ID "42" makes the remove item visible.
-            String[] tagArray = ((String) ImageGallery.with(this).getTagsArray()[mPosition]).split("\\|");
+            String[] tagArray = ((String) tags[position]).split("\\|");
             boolean isPhotoOfLoggedInUser = false;
             String loggedInUserId = ImageGallery.with(this).getUserId();
             if (tagArray[0].equalsIgnoreCase(loggedInUserId)) {
@@ -387,5 +386,9 @@
         } else {
             reloadPagerForRemovePhoto(Integer.parseInt(resultArray[0]));
         }
+        // The pager does not report a new selection for a data change on its own, so the counter,
+        // caption, spam marker and menu items are redrawn here for the photo now shown.
+        mPosition = viewPager.getCurrentItem();
+        updateUI(mPosition);
     }
 }
